General log records in webservice responses carry the raw text of each log call. When a message is logged with parameters, the client reads placeholders such as {0}, and the values that would explain the problem appear nowhere in the response.

Whoever collects a log should be able to ask for messages with their parameters filled in and their localization applied. This has to be opt-in: without it, every message stays exactly as it is today. A copy of a log should keep the choice, and the choice itself must not show up in the XML or JSON output.

The general records of a log come in through addRecord, which wraps each java.util.logging LogRecord in a Record. The Record constructor takes the timestamp, the level as a number, the level name, and the message from getMessage. That last call returns the string exactly as it was handed to the logger, which the comment on the constructor states openly: the text is taken before any parameter substitution or localization.

That is harmless as long as every log call builds its whole text up front. It stops being harmless when a call uses the parameter mechanism of java.util.logging. The values then sit in the parameters of the LogRecord, and none of the four copied fields holds them. The source record itself is kept, but it is marked transient for XML and ignored for JSON, so the client never receives the values in any form.

A concrete case: a record at Level.INFO has the message "Loaded {0} of {1} pages" and the parameters 3 and 7. Today the stored message is "Loaded {0} of {1} pages", and that is what gets serialized. With the option switched on, the stored message becomes "Loaded 3 of 7 pages". With the option off, the result is the same string as now, because the constructor still goes straight to getMessage.

I want this as a choice and not as a new fixed behaviour, for two reasons. The first is that response text may be matched by clients, and a raw pattern is a stable thing to match. The second is that the standard formatting has side effects on the text. MessageFormat treats a single apostrophe as the start of a quoted section, so "Can't load {0}" with the parameter "a.css" comes out as "Cant load {0}", which is worse than the raw text. Whoever switches the option on accepts those rules.

For the formatting itself I rely on Formatter.formatMessage from the standard library. It looks the message up in the record's resource bundle if there is one, substitutes the parameters if there are any, and falls back to the unsubstituted text when the pattern cannot be parsed. Calling MessageFormat directly would mean rebuilding the bundle lookup, the check for parameters and the fallback by hand, with a fair chance of drifting from what ordinary log handlers print.

Formatter is abstract, so I need a concrete subclass, and SimpleFormatter is the obvious one. Its own output layout plays no part, since only the inherited formatMessage is called. That method keeps nothing between calls, so a single static instance is enough for every log and every thread. Creating one per record would be waste on a path that runs for each log message.

One input needs care. A LogRecord may have a null message, and the present constructor simply stores null. If such a record also carries a resource bundle, the lookup with a null key throws NullPointerException. Enabling nicer text must not make the collecting of a record fail, so I check for null first and return it unchanged. A null LogRecord still fails on its first use in the constructor, as it does now.

The option belongs on the log and not on each call to addRecord. A log is filled from wherever messages arise, and a per-call flag would have to be passed along by every one of those places, with mixed results if one forgets. A property on WebserviceLog is set once by whoever creates the log. Its default is false, so the conversion task code, which creates logs with the empty constructor and calls addRecord, keeps its current messages.

The queue is built for several threads appending at once, so the flag may be set by one thread and read by another. I make the field volatile for that reason. It still applies only to records added after it is set: the message is worked out when the Record is built, and records already in the queue keep what they have. That timing is also useful, because a mutable parameter is turned into text at the moment of logging and not later.

WebserviceLog is itself a serialized type, so a public getter and setter pair would normally become a new element in the XML and a new property in the JSON. The flag describes how the log is collected and says nothing to a client. I therefore mark the getter with XmlTransient and JsonIgnore, the same pair that already hides the source record. The shape of the response stays as it is, and only message text can differ.

clone needs attention too. It creates a new log and hands over the existing Record objects, whose messages are already settled, so the copied records look right either way. A record added to the copy afterwards is another matter: with a fresh flag it would be stored raw next to formatted neighbours. I copy the flag along with the records. The comment there says what is carried over, so it has to mention this as well.

On Record I keep the one-argument constructor and let it delegate with false. Its contract, including the remark about the raw message, stays true for anyone who uses it directly. The new two-argument constructor does the actual copying and picks the message by its flag. Changing the one-argument version would have altered the text for callers that never asked for anything.

Two things stay outside this. addRecords takes finished Record objects, and I do not reformat them, since their creator has already decided what the message is. The JavaScript and CSS records come from a separate core type with a ready message string, not from a LogRecord with parameters, so there is nothing to substitute. The level name also remains the plain Level name and is not localized.

Tests should pin down the default first: the page example without the option must give the text with both placeholders. With the option it must give "Loaded 3 of 7 pages". Further cases worth having are a null message with a resource bundle, a pattern such as "Bad {0" with a parameter, which must come back unchanged, and a record added to a clone of a formatting log. One serialization check should confirm that neither XML nor JSON mentions the setting.

@@ -2,7 +2,8 @@
  * Collects log output for webservice responses in serializable form. Record copies the timestamp,
  * numeric level, level name and message out of a java.util.logging LogRecord, and it keeps the
  * source record only for toString, hidden from XML and JSON. General records live in a thread-safe
- * queue that grows through addRecord and addRecords. The JavaScript and CSS records are separate
+ * queue that grows through addRecord and addRecords; on request, addRecord stores each message with
+ * its parameters filled in instead of the raw text. The JavaScript and CSS records are separate
  * arrays built by convertArray from the core Record type and set from outside.
  */
 package com.dallator.pdfreactor.webservice.jaxb;
@@ -18,7 +19,9 @@
 
 import java.util.Collection;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,6 +43,18 @@
     public static final String    ELEMENT_NAME = "log";
 
     /**
+     * Only the inherited formatMessage is used, never the output layout of SimpleFormatter. That
+     * method keeps no state between calls, so one instance serves every log and every thread.
+     */
+    private static final Formatter    MESSAGE_FORMATTER = new SimpleFormatter();
+
+    /**
+     * This is volatile because records may be added by other threads than the one that configures
+     * the log.
+     */
+    private volatile boolean    formatMessages = false;
+
+    /**
      * ConcurrentLinkedQueue lets several threads append without external locking; its iteration is
      * weakly consistent, so a serializer may miss records that are added while it runs.
      */
@@ -49,9 +64,12 @@
 
     @Override
     public WebserviceLog clone() {
-        // The copy gets a fresh queue, but it shares the same Record objects; only the general
-        // records are carried over, so recordsJavaScript and recordsCss stay null in the clone.
+        // The copy gets a fresh queue, but it shares the same Record objects; of the records, only
+        // the general ones are carried over, so recordsJavaScript and recordsCss stay null in the
+        // clone. The formatMessages setting is copied as well, so that records added to the clone
+        // later are stored in the same way as those it already holds.
         WebserviceLog log = new WebserviceLog();
+        log.setFormatMessages(formatMessages);
         log.addRecords(records);
         return log;
     }
@@ -71,8 +89,28 @@
         this.records = records;
     }
     
+    /**
+     * Tells whether addRecord fills the parameters into the messages and localizes them. This only
+     * concerns the collecting of records, so it is hidden from both XML and JSON.
+     */
+    @XmlTransient
+    @JsonIgnore
+    public boolean isFormatMessages() {
+        return formatMessages;
+    }
+
+    /**
+     * With true, addRecord stores "Loaded 3 of 7 pages" instead of "Loaded {0} of {1} pages"; the
+     * default is false, which stores the raw message. The setting applies to LogRecords added from
+     * now on. Records that are already in the log, or that come in through addRecords, keep their
+     * message.
+     */
+    public void setFormatMessages(boolean formatMessages) {
+        this.formatMessages = formatMessages;
+    }
+    
     public void addRecord(LogRecord record) {
-        records.add(new Record(record));
+        records.add(new Record(record, formatMessages));
     }
     
     public void addRecords(Collection<Record> collection) {
@@ -151,11 +189,34 @@
          * substitution or localization.
          */
         public Record(LogRecord logRecord) {
+            this(logRecord, false);
+        }
+
+        /**
+         * With formatMessage set to true, the message is localized through the resource bundle of
+         * the LogRecord, if it has one, and its parameters are filled in. With false, this is the
+         * same as the constructor that takes only the LogRecord.
+         */
+        public Record(LogRecord logRecord, boolean formatMessage) {
             setTimestamp(logRecord.getMillis());
             setLevel(WebserviceToolkit.parseLogLevel(logRecord.getLevel()));
             setLevelName(logRecord.getLevel().getName());
-            setMessage(logRecord.getMessage());
+            setMessage(formatMessage ? resolveMessage(logRecord) : logRecord.getMessage());
             this.logRecord = logRecord;
+        }
+
+        /**
+         * A pattern that MessageFormat cannot parse comes back without substitution. The rules of
+         * MessageFormat apply to messages with parameters, so a single apostrophe starts a quoted
+         * section there.
+         */
+        private static String resolveMessage(LogRecord logRecord) {
+            // A null message is legal in a LogRecord, but looking it up in a resource bundle
+            // would throw a NullPointerException.
+            if (logRecord.getMessage() == null) {
+                return null;
+            }
+            return MESSAGE_FORMATTER.formatMessage(logRecord);
         }
 
         @Expose(name = "timestamp")
